The color-flash liveness step blocks whoever feeds it preview frames. Every time a frame is kept and a new color goes out, the caller's thread sleeps for 800 ms. On a camera callback that stalls the preview and lets frames queue up or get dropped at random. It also reports an interruption by logging it. Frames offered after the seventh are still appended, so the "full" state can be lost again.

Wanted: the sequence should pace itself without blocking. It should turn away frames until the posted color has had time to show, and refuse frames once seven are held. Callers should be able to tell whether a frame was kept, and the settle time should be adjustable.

Today addFrame does everything in one blocking pass. It consumes the leading TRANSPARENT entry when the queue still holds seven items, stores the frame and its landmarks, and pops the next color. If that color is not null, it posts an AuroraColorUpdater to the view and then calls Thread.sleep(800). The comment says this is so the posted color has time to show before the next frame is passed in. The pacing is therefore done by freezing the calling thread. Whoever calls addFrame, and LivenessController calls it once per incoming frame, loses that thread for 800 ms each time a frame is kept, which happens six times per sequence.

That is the root of the problem. The checker's real need is only "do not keep the next frame until the color has been visible for a while". It does not need to hold the caller still. A sleep also brings an InterruptedException path. Today that path restores the interrupt flag, but the wait is cut short and the following frame can be captured before the color shows, with nothing to say so.

A second, smaller gap sits right next to it. Nothing stops frames from being added after seven. isFull compares frames.size() with 7 using ==. An eighth addFrame would append an eighth frame and landmark, and isFull would go back to false even though colorCodes still holds only seven codes. Once the checker stops blocking, the caller will offer frames far more often, so this becomes much easier to hit. Refusing frames once the set is full belongs to the same change.

I want to replace the sleep with a timestamp gate. When addFrame posts a color, it records SystemClock.elapsedRealtime() in a volatile field. On each later call, addFrame first asks whether the color is settled, meaning no color is pending or at least the settle interval has passed since the post. If not, it returns at once without touching the queue, the frames or the codes. elapsedRealtime is monotonic and does not jump when the wall clock changes, and Android is already the platform this class builds on. The only new import is SystemClock.

I also considered keeping the sleep and moving addFrame onto a worker thread, or posting a delayed runnable to the view to release the next frame. The first moves the block somewhere else and still has to hand frames across threads. The second ties capture to the view's message queue and still needs a flag the caller can check. The timestamp gate keeps the class self-contained. The caller keeps offering preview frames as it does now, and the checker decides which ones count.

To let callers react, addFrame changes from void to boolean. It returns true when the frame was kept, and false when there is no view, the set is full, or the color is still settling. The existing call in LivenessController uses addFrame as a statement, so it still compiles. Right after that call it reads colorCodes[frames.size() - 1]. That index stays valid after the first kept frame. The very first call after reset is never gated, because reset leaves no pending color, so the first frame is always kept just as it is now. The one case where that read would see an empty frames list, a null view, behaves as it does today, because addFrame kept nothing there before either.

The settle interval becomes a field that starts at 800 ms, the same value the sleep used, and it gets a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative interval would make every frame look settled while reading as a mistake. A zero interval is allowed on purpose, because it keeps every offered frame, which is handy for tests or for a view that shows colors instantly. The "no pending color" state is a -1 sentinel rather than zero, so no real timestamp can be mistaken for it.

Thread safety needs a little attention now that the caller returns quickly and may call again while the view thread is running the posted updater. frames and landmarks are already synchronized lists. The check-then-act sequence in addFrame, though, is not atomic: the isFull test, the queue pop and the two list adds. I am making addFrame synchronized so two threads cannot both pass the gate and push an eighth frame. I am making reset synchronized for the same reason, so a reset cannot interleave with a half-finished addFrame. The timestamp and interval fields are volatile, so isColorSettled can be called from any thread without holding the lock. nextColor stays as it is, because tests call it directly and it has no gate of its own.

The pairing rule does not change. A frame is still stored before the next color is popped and posted, so frame k still pairs with colorCodes[k]. What changes is what "the previous call" means: it is now the previous kept frame, not the previous call to addFrame. The inline comment needs rewording to say that. On the seventh kept frame the queue is empty and nextColor returns null, so nothing is posted and the pending marker is cleared. Any later call is then refused by the isFull check, not by the gate.

Here is a concrete run. Take a preview at roughly 30 calls per second and the default 800 ms. Today the first call keeps frame 0 with code 0, posts the first shuffled color and sleeps 800 ms. The next call keeps frame 1 and sleeps again. Seven calls take about 4.8 s, and the feeding thread is frozen for nearly all of it. With the gate, the call at t = 0 keeps frame 0, posts the color and returns true immediately. Calls at about 33, 66 and so on up to about 766 ms return false and store nothing. The first call at or after 800 ms keeps frame 1 and posts the next color. The comparison is >= settleMillis, so a call landing exactly at 800 ms counts as settled. The seventh kept frame arrives after about the same 4.8 s, but the thread was never held.

A second example covers the overflow. Suppose the caller does not check isFull and offers an eighth frame. Today frames.size() becomes 8, landmarks.size() becomes 8, isFull returns false, and a later detectScore would pass eight frames next to seven codes. With the new lines, the isFull check at the top of addFrame returns false before anything is stored, so the set stays at seven.

What else has to move with it: the class comment at the top still says addFrame posts the color, and it now also needs to say that addFrame does not block and turns frames away while a color settles. The comment above the old sleep goes away with the sleep. The interrupt handling and its error log vanish because there is nothing left to interrupt. reset has to clear the pending timestamp, so a new sequence does not inherit a wait from a half-finished one. Without that, the first frame after a reset could be refused, and the caller's colorCodes[frames.size() - 1] read would then hit index -1.

The existing unit test creates a checker, calls reset, drains the queue through nextColor and calls detectScore(null, null). None of that touches SystemClock, because reset only writes the sentinel. I expect it to pass unchanged on a plain JVM.

New tests should pin down the following with a zero or tiny interval and a stub view. Exactly seven offered frames are kept, and every call after that returns false. A call right after a kept frame returns false while the interval has not passed. The first frame after reset is always kept even if a color was pending before. The setter rejects a negative value. Calls to addFrame need the Android clock, so those tests probably belong with the Robolectric or instrumented suite rather than the plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Runs a color-flash liveness sequence. reset builds a seven-step color schedule. addFrame stores
  * each frame and its landmarks, pops the next color, records its code in colorCodes and posts the
- * color to the aurora view. detectScore passes the collected frames, landmarks and codes to
+ * color to the aurora view. addFrame never blocks: after a color is posted, frames offered before
+ * the settle interval has passed are turned away, so the caller keeps feeding preview frames and
+ * only those taken while the color shows are kept. detectScore passes the collected frames,
+ * landmarks and codes to
  * PFaceDetector and returns the first value of its result. Call reset before the first addFrame,
  * because the constructor leaves the schedule and the code map empty; once isFull reports seven
  * frames, the set is ready to score.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.pingan.reai.face.entity.RePreviewFrame;
@@ -41,6 +45,22 @@
     public List<Integer> colorQueue;
     public float confidence = 0.0f;
     public SparseIntArray colorIndexMap = new SparseIntArray(5);
+    /**
+     * Default time, in milliseconds, a posted color is given to show before another frame is kept.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 800L;
+    /**
+     * Marks that no color is waiting to settle, as after reset or once the schedule is used up.
+     */
+    private static final long NO_PENDING_COLOR = -1L;
+    /**
+     * How long a posted color must have been shown before addFrame keeps another frame.
+     */
+    private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+    /**
+     * elapsedRealtime at which the last color was posted, or NO_PENDING_COLOR.
+     */
+    private volatile long colorPostedAt = NO_PENDING_COLOR;
 
     public AuroraColorChecker() {
         colorQueue = new ArrayList<>(7);
@@ -76,9 +96,17 @@
         return "null";
     }
 
-    public void addFrame(RePreviewFrame frame, float[] lmk, ReAuroraView auroraView) {
+    /**
+     * Offers one preview frame to the sequence and returns whether it was kept. The call does not
+     * wait: without a view, once seven frames are held, or while the last posted color is still
+     * settling, the frame is turned away and false is returned, so the caller offers the next one.
+     */
+    public synchronized boolean addFrame(RePreviewFrame frame, float[] lmk, ReAuroraView auroraView) {
         if (auroraView == null) {
-            return;
+            return false;
+        }
+        if (isFull() || !isColorSettled()) {
+            return false;
         }
         // A full queue means the leading TRANSPARENT entry is still there; it is consumed here,
         // without being posted, so code 0 lands in colorCodes[0] for the first frame.
@@ -88,25 +116,47 @@
         frames.add(frame.getData());
         landmarks.add(lmk);
         // The frame is stored before the next color is posted, so frame k pairs with
-        // colorCodes[k], the color posted on the previous call; on the seventh call the queue is
-        // empty and nothing is posted.
+        // colorCodes[k], the color posted when frame k - 1 was kept; on the seventh kept frame the
+        // queue is empty, nothing is posted and no color is left pending.
         Integer color = nextColor();
-        if (color != null && auroraView != null) {
+        if (color != null) {
             auroraView.post(new AuroraColorUpdater(this, auroraView, color));
-            try {
-                // Blocks the calling thread for 800 ms so the posted color has time to show before
-                // the next frame is passed in.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                RePaFaceLogger.error("aurora sleep 800ms interrupted exception:" + e.getMessage());
-                // Restores the interrupt flag so callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
+            // Frames offered before settleMillis have passed are turned away instead of blocking
+            // the calling thread, so the posted color has time to show before the next one is kept.
+            colorPostedAt = SystemClock.elapsedRealtime();
+        } else {
+            colorPostedAt = NO_PENDING_COLOR;
+        }
+        return true;
     }
 
     public boolean isFull() {
         return frames.size() == 7;
+    }
+
+    /**
+     * True when no posted color is pending or it has been shown for at least settleMillis.
+     */
+    public boolean isColorSettled() {
+        long postedAt = colorPostedAt;
+        if (postedAt == NO_PENDING_COLOR) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - postedAt >= settleMillis;
+    }
+
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a posted color is given to show; zero keeps every frame.
+     */
+    public void setSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + millis);
+        }
+        settleMillis = millis;
     }
 
     /**
@@ -127,13 +177,15 @@
         return color;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         frames.clear();
         landmarks.clear();
         for (int i = 0; i < colorCodes.length; i++) {
             colorCodes[i] = 0;
         }
         confidence = 0.0f;
+        // A new sequence never inherits a wait, so its first frame is always kept.
+        colorPostedAt = NO_PENDING_COLOR;
         colorQueue.clear();
         colorQueue.add(Color.RED);
         colorQueue.add(Color.GREEN);
